The treasure gift dialog is harder to follow than its small job deserves. Building the gift rows depends on state kept on the fragment that only matters while the dialog is being created, each row looks up the same gift repeatedly, and the close handler branches over a single possible view. One lifecycle override does nothing but defer to its parent. Please simplify this so that the path from the passed gift list to the finished rows reads straight through. The dialog must look and behave exactly as today, including when no list is passed, and existing callers must keep working.

The job of this dialog is short: read the list stored under "treasuerlist", turn each gift into a row, and close when the close image is clicked. The present code spreads that job over two private fields, a parameterless addView method and an index loop. Nothing here computes a wrong result. The cost is in reading, because I have to hold several pieces of state in mind to confirm something that should be obvious.

The main cause is that treasuerGifts is a field. It starts as an empty ArrayList, and onCreateDialog then overwrites it with whatever the arguments hold, which can be null. The initial value therefore never feeds a row, and it even suggests a safety that does not exist, so the field needs a comment to warn that it may become null. A list that is read once and consumed at once belongs in a local variable.

The inflater field has the same problem in a smaller form. mLayountInflater is assigned at the top of addView and used only inside the loop just below it. No value has to survive between calls, so keeping it on the fragment merely widens its scope. Fetching the inflater where the row is inflated says everything needed, and it still comes from getActivity() as it does now.

Inside the loop, treasuerGifts.get(i) appears three times per row, for the name, the icon and the count, and the index has no other use. The row variable is declared above the loop although every pass assigns a fresh one. Two of the three findViewById results carry a cast while the ImageView one does not, which shows that the generic form already compiles here. I want one gift variable and uniform lookups.

I split the work along its natural line: onCreateDialog walks the list and appends, and a private helper builds one filled row from one gift and returns it. I considered keeping addView and just passing the list in, but its name repeats the container's own addView, and it would still mix iteration with row building. With the split, the null check, the loop and the append sit together, and the helper has no effect on llTreasuerbody.

Take a list of two gifts named "Rose" and "Star". Today the loop runs with i at 0 and 1, calls get six times, and appends the row for "Rose" and then the one for "Star". Afterwards the loop visits the same two gifts in the same order, reads each through one variable, and appends two rows in the same sequence. Within a row the name is still set first, then the icon is requested, then the count is set.

The empty cases matter just as much. If the arguments carry no "treasuerlist" entry, getParcelableArrayList returns null, the guard is false, and no row is added, both now and afterwards. If the list is present but empty, the guard passes and the loop runs zero times. If the arguments bundle itself is missing, getArguments() returns null and the call on it fails exactly as before; this cleanup is not the place to change that contract.

The row can be typed as a plain View. Nothing in the loop uses anything specific to RelativeLayout: the code only looks up children and hands the row to the container. That makes the cast on the inflate call unnecessary, and the RelativeLayout import goes with it. The inflate call must keep its null parent, though. Passing llTreasuerbody would make the layout attributes on the row's root take effect and could change spacing or size, so the comment explaining this stays beside the call.

The close handler is the next piece. The annotation binds onViewClicked to R.id.tv_cancle alone, and the body then switches on the view's id with a single case for that same id. For a click on the close image, the switch matches and calls dismiss(); calling dismiss() directly gives the same result. The method has to keep its name and its View parameter, because the generated binding class calls target.onViewClicked(p0). A short comment records why the id needs no checking.

The onCreateView override forwards its three arguments to super and returns the result. Without it, the inherited method receives the same call and returns the same view, so removing the override only removes a detour. It is the only thing here that needs the ViewGroup import, which leaves as well. The content view is still supplied through the dialog that onCreateDialog builds.

One small repetition remains in the window setup. The code stores dialog.getWindow() in window, uses that for the animations, and then calls dialog.getWindow() again for the transparent background. Both refer to the same window, so the second lookup can use the variable. I leave the order of the window calls alone, and I also leave objectAnimator as it is: it is visible to the package, and whether something there reads it is a separate question.

For callers nothing moves. The two activities and the home fragment that create this dialog do so with the no-argument constructor, which stays available, and the argument key keeps its spelling. The two fields that disappear are private, so no other class can depend on them by ordinary access. The ArrayList import is no longer needed once the initial empty list is gone, while List is still needed for the local variable.

A test worth having would launch the fragment with two gifts and check that llTreasuerbody holds two children whose name texts follow list order. A second case would pass a bundle without the key and expect zero children, and a third would click the close image and expect the dialog to be dismissed. Those three pin down what this refactor could plausibly break. Row appearance deserves a look on a device too, mainly to confirm that the parentless inflation still gives the same layout.

@@ -14,12 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +31,6 @@
 import com.lorranor.live.listener.DialogListener;
 import com.lorranor.live.utils.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OpenTreasuerDialogFragment extends BaseDialogFragment {
@@ -43,12 +40,6 @@
     @BindView(R.id.tv_cancle)
     ImageView tvCancle;
     Unbinder unbinder;
-    private LayoutInflater mLayountInflater;
-    /**
-     * onCreateDialog replaces this list with the argument list, which is null when the key is
-     * absent.
-     */
-    private List<TreasuerGift> treasuerGifts = new ArrayList<>();
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -68,7 +59,7 @@
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomToTopAnim);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置居中
         lp.gravity = Gravity.CENTER;
@@ -76,10 +67,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         objectAnimator = ObjectAnimator.ofFloat(0, 1000);
-        treasuerGifts = getArguments().getParcelableArrayList("treasuerlist");
+        List<TreasuerGift> treasuerGifts = getArguments().getParcelableArrayList("treasuerlist");
         // If the arguments hold no list, no rows are added and the body stays empty.
         if (treasuerGifts != null) {
-            addView();
+            for (TreasuerGift gift : treasuerGifts) {
+                llTreasuerbody.addView(createTreasureRow(gift));
+            }
         }
         return dialog;
     }
@@ -88,11 +81,8 @@
 
     @OnClick(R.id.tv_cancle)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancle:
-                dismiss();
-                break;
-        }
+        // Only tv_cancle is bound to this method, so every click here closes the dialog.
+        dismiss();
     }
 
     @Override
@@ -104,32 +94,20 @@
     }
 
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     /**
-     * Inflates item_treasure once per gift without a parent, fills its name, icon and count, and
-     * appends the row to llTreasuerbody in list order. Calling this again would append a second
-     * set of rows.
+     * Inflates item_treasure without a parent and fills its name, icon and count from the gift.
+     * The returned row is not attached yet; the caller appends it to llTreasuerbody.
      */
-    private void addView() {
-        RelativeLayout mLvTreasure;
-        mLayountInflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < treasuerGifts.size(); i++) {
-            // With a null parent, the layout attributes on the row's XML root are dropped, and
-            // addView then gives the row llTreasuerbody's default layout params.
-            mLvTreasure = (RelativeLayout) mLayountInflater.inflate(R.layout.item_treasure, null);
-            TextView tvTreasureName = (TextView) mLvTreasure.findViewById(R.id.tv_treasurename);
-            TextView tvTreasureNumber = (TextView) mLvTreasure.findViewById(R.id.tv_num);
-            ImageView treasureIcon = mLvTreasure.findViewById(R.id.treasure_icon);
-            tvTreasureName.setText(treasuerGifts.get(i).getName());
-            GlideUtil.getInstance().loadUrlNoDefaultImg(getActivity(), treasuerGifts.get(i).getIcon(), treasureIcon);
-            tvTreasureNumber.setText(treasuerGifts.get(i).getCount());
-
-            llTreasuerbody.addView(mLvTreasure);
-        }
-
+    private View createTreasureRow(TreasuerGift gift) {
+        // With a null parent, the layout attributes on the row's XML root are dropped, and
+        // addView then gives the row llTreasuerbody's default layout params.
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_treasure, null);
+        TextView tvTreasureName = row.findViewById(R.id.tv_treasurename);
+        TextView tvTreasureNumber = row.findViewById(R.id.tv_num);
+        ImageView treasureIcon = row.findViewById(R.id.treasure_icon);
+        tvTreasureName.setText(gift.getName());
+        GlideUtil.getInstance().loadUrlNoDefaultImg(getActivity(), gift.getIcon(), treasureIcon);
+        tvTreasureNumber.setText(gift.getCount());
+        return row;
     }
 }
